The client can only reach the online server unless someone spells out a full base URL in the "remote.server" system property. The offline server's scheme and host are already defined in this class, but nothing ever uses them. Pointing a build or test run at the offline server today means copying that base into "remote.server" by hand.

I want a simple switch: setting the system property "remote.env" to "offline" should send every endpoint to the offline server, and "online" or no value should keep today's behaviour. An explicit "remote.server" must still win over both. A misspelled value must fail loudly rather than silently reach the live server.

Right now getSchemeAndHost returns System.getProperty("remote.server", SCHEME_ONLINE + "://" + HOST_ONLINE). There are only two outcomes. Either the caller supplies a complete base through "remote.server", or the online pair is used. SCHEME and HOST describe a second server whose context path is /ddServerOffline, but no expression ever reads them. That is the gap. The class already knows about an offline environment and offers no way to select it.

Every endpoint constant, from QUERY_LOCKLOGO to REMOVE_LOCK_KEY, is a static final built from getSchemeAndHost() plus a path. The request classes return those constants directly; for example, ParkingRecordRequest returns PARKINGRECORD_URL and AddLockF433KeyReq returns ADD_LOCK_KEY. Whatever base getSchemeAndHost picks when the class loads is therefore the base every request uses. That makes getSchemeAndHost the single place to decide the environment, and nothing downstream needs to change.

One alternative the code suggests is to keep relying on "remote.server" and tell people to paste the offline base into it. That works, but it duplicates a value that already lives in HOST, and the copy can drift from it. A second alternative is a boolean property. I prefer a named environment, "remote.env" with the values "online" and "offline". It reads clearly on a command line and leaves room for another value later without inventing a second flag. I put the property names and the two values in public constants, so tests and tools can refer to them without retyping the strings.

Precedence has to be explicit. "remote.server" is the stronger, more specific instruction, so when it is present it is returned verbatim, exactly as today. I read it with the one-argument getProperty and return it whenever it is non-null. That keeps the current rule that any set value, even an odd one, replaces the whole base. Only when it is absent does "remote.env" matter. The offline pair is then SCHEME + "://" + HOST, built the same way as the online pair, so the base again has no trailing slash and the "/user/..." paths join cleanly.

The environment check goes into its own public method, isOfflineServer. It trims the value and compares it without regard to case. An absent value, a blank one, or "online" all mean online, so every run that sets nothing today behaves identically. "offline" means offline. Anything else throws an IllegalStateException that names the property, the bad value and the two accepted values.

I weighed quietly falling back to online for an unknown value. I rejected it because a typo such as "ofline" would send test traffic to the live server without any sign. Failing loudly is the safer default for a setting whose whole purpose is to keep traffic away from the live server.

The failure mode needs care. getSchemeAndHost runs inside the static initializers of the endpoint constants, so an exception there surfaces as an ExceptionInInitializerError on first use of WebConfig. The IllegalStateException is its cause and carries the explanatory message. That is abrupt, but it happens at startup, which is where a misconfiguration should be caught. getCouponIntroUrl calls getSchemeAndHost on every call, so it would raise the same exception directly. When "remote.server" is set, getSchemeAndHost returns before consulting "remote.env", so a bad environment value is ignored in that case. Calling isOfflineServer directly would still report it.

Some examples, with REQUEST_LOGIN_URL. With no properties set, both the present and the new code give the online scheme and host with /ddServer, followed by /user/login. With "remote.env" set to "offline", the present code ignores the property and still gives the /ddServer base plus /user/login. The new code gives the offline host with /ddServerOffline, followed by /user/login. With "remote.env" set to " Offline " and "remote.server" set to http://127.0.0.1:8080/ddServer, both versions give http://127.0.0.1:8080/ddServer/user/login. With "remote.env" set to "staging" and no "remote.server", the present code silently uses the online base; the new code refuses to initialize the class.

Timing is unchanged and worth stating plainly. The constants are computed once, so both properties must be set before WebConfig is first touched. Changing "remote.env" afterwards affects only getCouponIntroUrl, which rebuilds its value on every call. Its existing comment says it follows the "remote.server" setting, and that remains true. It now follows "remote.env" as well, which does not make the comment false.

PREFNAME is not built from the base, and I leave it alone. Giving the offline environment its own preferences name would change where saved data lives, which is a stored format I should not touch here.

The documentation has to follow the behaviour. The file header currently says the endpoints are built from getSchemeAndHost, without naming "remote.server". It should say that the online server is the default, that "remote.env" selects offline, and that "remote.server" overrides both, all before class load. The HOST_ONLINE comment says the host already includes the /ddServer context path; it should note that HOST likewise carries /ddServerOffline. The getSchemeAndHost javadoc should state the precedence. The class javadoc and a short note above the first endpoint constant should remind readers that the choice is fixed at load time.

Tests should pin down several things. First, the default with no properties. Second, "offline" in various cases and with surrounding spaces. Third, "online" and the empty string both meaning online. Fourth, "remote.server" winning over "offline". Fifth, an unknown value throwing from isOfflineServer with a message that names "remote.env". Because the endpoint constants are fixed per class loader, tests of getSchemeAndHost and isOfflineServer should call those methods directly after setting and clearing the properties. They should not read the constants, which only reflect the state at first load.

@@ -1,7 +1,10 @@
 /*
  * Holds the server base URL, the endpoint URLs the app calls, a preferences name and three int
- * message codes. Every endpoint constant is a static final made of getSchemeAndHost() plus a fixed
- * path, most under /user, and is computed once when the class initializes. getCouponIntroUrl is
+ * message codes. The base is the online server by default; setting the system property
+ * "remote.env" to "offline" selects the offline server instead, and "remote.server" replaces
+ * either with an explicit base. Every endpoint constant is a static final made of
+ * getSchemeAndHost() plus a fixed path, most under /user, and is computed once when the class
+ * initializes, so both properties must be set before the class is loaded. getCouponIntroUrl is
  * the one URL method, and it rebuilds its value from the base on each call. VIP_STARDARD_PREFIX
  * holds three %s placeholders for areaId, areaName and token, to be filled in that order, for
  * example with String.format. REQUEST_HISTORYORDER_URL and PARKINGRECORD_URL point at the same
@@ -10,29 +13,70 @@
 package com.ixrovel.remote.util;
 
 /**
- * All members are static and are read directly, as WebConfig.NAME.
+ * All members are static and are read directly, as WebConfig.NAME. Which server the endpoints
+ * point at is decided once, when the class loads, from the "remote.server" and "remote.env"
+ * system properties; see getSchemeAndHost().
  */
 public class WebConfig {
 
+    /** System property holding a complete server base that replaces the built-in ones. */
+    public static final String SERVER_PROPERTY = "remote.server";
+    /** System property choosing the built-in server: ENV_ONLINE (the default) or ENV_OFFLINE. */
+    public static final String ENVIRONMENT_PROPERTY = "remote.env";
+    public static final String ENV_ONLINE = "online";
+    public static final String ENV_OFFLINE = "offline";
+
     private static final String SCHEME = "https";
+    /** Offline counterpart of HOST_ONLINE, used when "remote.env" is "offline". */
     private static final String HOST = "api.parking.example/ddServerOffline";
     private static final String SCHEME_ONLINE = "https";
     /**
-     * The host string already includes the /ddServer context path, so each constant only appends
-     * its own path, such as /user/login, after it.
+     * The host string already includes the /ddServer context path (HOST likewise carries
+     * /ddServerOffline), so each constant only appends its own path, such as /user/login, after it.
      */
     private final static String HOST_ONLINE = "api.parking.example/ddServer";
 
     /**
      * Returns the scheme and host with no trailing slash; every caller appends a path that begins
-     * with "/". The system property "remote.server" (e.g. http://127.0.0.1:8080/ddServer) replaces
-     * the online pair; it must be set before this class is loaded.
+     * with "/". By default this is the online pair; setting the system property "remote.env" to
+     * "offline" selects the offline pair instead. The system property "remote.server"
+     * (e.g. http://127.0.0.1:8080/ddServer) replaces either pair and wins over "remote.env". Both
+     * must be set before this class is loaded.
      */
     public static String getSchemeAndHost() {
-        // System.getProperty falls back to the default only when the property is absent. Any value
-        // that is set replaces the whole base verbatim, so it must carry the scheme and the
-        // context path the endpoint paths expect.
-        return System.getProperty("remote.server", SCHEME_ONLINE + "://" + HOST_ONLINE);
+        // An explicit base is used only when the property is present. Any value that is set
+        // replaces the whole base verbatim, so it must carry the scheme and the context path the
+        // endpoint paths expect.
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            return server;
+        }
+        if (isOfflineServer()) {
+            return SCHEME + "://" + HOST;
+        }
+        return SCHEME_ONLINE + "://" + HOST_ONLINE;
+    }
+
+    /**
+     * Tells whether "remote.env" selects the offline server. An absent or blank value, or
+     * "online", means the online server; the comparison ignores case and surrounding spaces.
+     * Any other value is rejected rather than silently sending requests to the online server.
+     * "remote.server", when set, still overrides the base whatever this returns.
+     */
+    public static boolean isOfflineServer() {
+        String env = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (env == null) {
+            return false;
+        }
+        env = env.trim();
+        if (env.isEmpty() || ENV_ONLINE.equalsIgnoreCase(env)) {
+            return false;
+        }
+        if (ENV_OFFLINE.equalsIgnoreCase(env)) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown " + ENVIRONMENT_PROPERTY + " value \"" + env
+                + "\", expected \"" + ENV_ONLINE + "\" or \"" + ENV_OFFLINE + "\"");
     }
 
     public static String getCouponIntroUrl(){
@@ -46,6 +90,8 @@
      */
     public static final String PREFNAME = "ddtc";
 
+    // Every endpoint below is built once at class load from getSchemeAndHost(), so "remote.env"
+    // and "remote.server" have to be set before WebConfig is first touched.
     // 请求锁的logo地址
     public static final String QUERY_LOCKLOGO = getSchemeAndHost() + "/factory/queryLockLogo";
     public static final String QUERY_PARTNER_LOCKLOGO = getSchemeAndHost() + "/partner/queryPartnerLogo";
